CryptoUtil can only encrypt or decrypt a whole byte array. When the bytes to process are one part of a larger buffer, such as a slice of a photo or a ciphertext that follows a header, the caller first has to copy that part into a new array of its own. This means an extra allocation and copy for every call.

Callers should be able to name a start position and a length within the array they already hold and get the same result as if that part had been copied out first. The two existing methods must keep behaving exactly as they do now.

Both public entry points take a string and a whole byte array and hand them to doCrypto along with the cipher mode. doCrypto builds an AES cipher with PKCS7 padding, derives the key from the string with SHA-256, and calls cipher.doFinal(data) on the entire array. Nothing in that path lets the caller say "only these bytes". Anyone holding a buffer where the interesting bytes start at some offset has to call Arrays.copyOfRange first. The result is one throwaway array per call, and for large payloads like photo data that copy is as big as the input.

Cipher already supports this directly through doFinal(input, inputOffset, inputLen), so the range can be passed all the way down rather than sliced in this class. I prefer that to copying the range inside doCrypto. Copying would only move the same allocation from the caller into the utility. It would also duplicate argument checks that Cipher performs anyway.

The shape I want is a pair of public overloads, encrypt and decrypt, each taking an offset and a length. doCrypto grows the same two parameters ahead of the mode. The existing two-argument methods stay and forward to doCrypto with offset 0 and the full length, so every current caller in the chat code and the tests gets byte-for-byte the same result. The existing methods must not simply compute data.length, because today a null array reaches doFinal and fails there with an IllegalArgumentException. Reading data.length up front would turn that into a NullPointerException. So the forwarding passes (data != null) ? data.length : 0. A null array then still reaches doFinal and still throws IllegalArgumentException, which is not one of the caught exceptions. It therefore propagates as before, and the logging after the try is never reached, just as today.

For a range that does not fit, because of a negative offset, a negative length, or offset plus length past the end, Cipher's three-argument doFinal throws IllegalArgumentException. I leave that uncaught, the same way a null array is handled now, and say so in the javadoc of the new overloads. Folding it into the null result would be a mistake. A null result already means "the crypto failed", for example a wrong key showing up as BadPaddingException, and a bad range is a programming error, not a crypto failure. For decryption, a range whose length is not a multiple of 16 still goes through the existing IllegalBlockSizeException branch and gives null. That matches what a whole array of such a length does today.

The debug log of the input length currently prints data.length. With a range, that would report the size of the whole buffer, not what was processed, so it switches to the length parameter. I keep the message text itself. For the two-argument methods the printed value is identical to today's, because length equals data.length there. The comment about PKCS7 rounding stays accurate, because it describes the processed length and that is now exactly what is encrypted.

As an example, take a 40-byte buffer, offset 8 and length 20. Today the caller copies bytes 8 to 27 into a new 20-byte array and calls encrypt. That yields 32 bytes, and the log shows data length 20 and output length 32. With the new overload the caller passes the buffer directly and gets the same 32 bytes with the same log lines. Decrypting those 32 bytes, or the same 32 bytes sitting at offset 4 of a 36-byte buffer with offset 4 and length 32, gives back the original 20 bytes. A 16-byte range still encrypts to 32 bytes.

Nothing else in the file changes. Key derivation, the cipher options string and the exception handling stay as they are, so data encrypted before remains decryptable and the stored format is untouched. Callers in ChatMessageUtil may later use the range form where they probably slice buffers today, but that is a separate step.

A test should pin down that encrypting a range gives exactly the same bytes as encrypting Arrays.copyOfRange of that range, for both modes. It should check that a decrypted range round-trips, that offset 0 with the full length matches the two-argument methods, and that an out-of-bounds range throws IllegalArgumentException instead of returning null.

@@ -28,11 +28,35 @@
 	public static final String TAG = CryptoUtil.class.getSimpleName();
 
 	public static byte[] encrypt(String intoID, byte[] data) {
-		return doCrypto(intoID, data, Cipher.ENCRYPT_MODE);
+		return doCrypto(intoID, data, 0, (data != null) ? data.length : 0, Cipher.ENCRYPT_MODE);
+	}
+
+	/**
+	 * Encrypts only the bytes of data from offset up to offset + length, so
+	 * that part of a larger buffer can be encrypted without copying it out
+	 * first. The result is the same as encrypting a copy of that range.
+	 * 
+	 * @throws IllegalArgumentException if data is null or the range does not
+	 *         lie within data
+	 */
+	public static byte[] encrypt(String intoID, byte[] data, int offset, int length) {
+		return doCrypto(intoID, data, offset, length, Cipher.ENCRYPT_MODE);
 	}
 
 	public static byte[] decrypt(String intoID, byte[] data) {
-		return doCrypto(intoID, data, Cipher.DECRYPT_MODE);
+		return doCrypto(intoID, data, 0, (data != null) ? data.length : 0, Cipher.DECRYPT_MODE);
+	}
+
+	/**
+	 * Decrypts only the bytes of data from offset up to offset + length. The
+	 * result is the same as decrypting a copy of that range; a length that is
+	 * not a whole number of cipher blocks gives null.
+	 * 
+	 * @throws IllegalArgumentException if data is null or the range does not
+	 *         lie within data
+	 */
+	public static byte[] decrypt(String intoID, byte[] data, int offset, int length) {
+		return doCrypto(intoID, data, offset, length, Cipher.DECRYPT_MODE);
 	}
 
 	/**
@@ -41,10 +65,12 @@
 	 * 
 	 * @param intoID
 	 * @param data
+	 * @param offset first byte of data to process
+	 * @param length number of bytes of data to process
 	 * @param cryptoMode
 	 * @return
 	 */
-	private static byte[] doCrypto(String intoID, byte[] data, int cryptoMode) {
+	private static byte[] doCrypto(String intoID, byte[] data, int offset, int length, int cryptoMode) {
 
 		byte[] output = null;
 
@@ -59,7 +85,7 @@
 
 			if (cipher != null && secretKey != null) {
 				cipher.init(cryptoMode, getSecretKeySpec(intoID));
-				output = cipher.doFinal(data);
+				output = cipher.doFinal(data, offset, length);
 			}
 
 		} catch (NoSuchAlgorithmException e) {
@@ -77,8 +103,10 @@
 		LogUtils.log(Log.DEBUG, TAG,
 				"doCrypto()           cryptoMode = " + ((cryptoMode==Cipher.DECRYPT_MODE) ? "decrypt" : "encrypt"));
 
+		// This is the length of the processed range, which is the whole array for
+		// the two-argument entry points.
 		LogUtils.log(Log.DEBUG, TAG,
-				"doCrypto()        data[].length = " + data.length);
+				"doCrypto()        data[].length = " + length);
 
 		// PKCS7 padding makes encryption round the length up to the next multiple of 16 bytes,
 		// always adding at least one. For example, 20 bytes become 32, and 16 bytes also become
